Saving auto-rotation settings always writes all three values, 21, 20 and 23, even to a device whose category uses only some of them. A category 1 device is only ever asked for key 21, yet a save also sends it a pitch value and a photo interval value that it was never asked for. Whoever creates the model should be able to opt in to saving only the parameters that the device's category uses, so that reads and writes cover the same set. Without opting in, saving must work exactly as it does today.

The model treats reading and writing differently. On the read side, getRequester picks the parameter names by category: key 21 always, keys 20 and 23 as well for category 0, nothing more for category 1, and key 20 for every other category. On the write side, setParams ignores the category and fills a map with 21, 20 and 23 every time. The comment above setParams says so openly, so this is a known property of the code and not an accident in one branch.

The mismatch matters most for category 1. The header comment says that missing values read as 0, so an AutoRotation loaded from such a device probably carries 0 for pitchAlt and photoIntervalAlt without the device ever having reported those values. Saving that object sends the two zeros back as if they were real settings. Whether a device ignores them or stores them depends on firmware and on the requester, which I still have to check, but a caller should at least be able to avoid sending them.

I make this an option and do not change the default. Narrowing every write would alter what goes to devices already in use, and some firmware may accept or even expect all three keys. A constructor parameter, supportedKeysOnly, defaulting to false, leaves that decision to whoever creates the model. AutoRotationActivity constructs AutoRotationModel() with no arguments, and that call still compiles and still gets the full write. An extra argument on setParams would fit less well, because that function is an override and its signature belongs to the contract.

The category rule must exist only once. If setParams had its own when over matchDeviceRotation, the read and write lists could drift apart as soon as a category changes. I therefore move the list building out of getRequester into a private getParamNames, and both sides call it. It returns an ArrayList<String>, the same type that getParamsRequester receives now, and it adds the names in the same order: 21, then 20, then 23. The requester is consequently built from the same list as before.

In setParams I keep the three assignments as they are and then, only when the option is on, call retainAll on map.keys with the names for the device. The key set of a HashMap is a live view, so dropping a name from it drops the entry from the map. This is simpler than guarding each assignment with its own condition, and the path without the option stays easy to recognise. The map can never end up empty, because getParamNames includes key 21 for every category. The callback is passed on as before.

Take a category 1 device and an AutoRotation with courseAlt 30, pitchAlt 15 and photoIntervalAlt 5. Today the map handed to the requester holds 30 under key 21, 15 under key 20 and 5 under key 23. With supportedKeysOnly set to true it holds only 30 under key 21. With the default of false it still holds all three entries. For a category 0 device and the same values, both settings give the full map, since that category uses every key. For category 2 the option drops only the photo interval.

One edge case comes from the cached requester. It is built once, for the first device passed, and later calls get it back whatever device they name. The write filter, by contrast, follows the device passed to setParams. If one model instance served devices of different categories, the written keys would match the current device while the requester still belonged to the first. That caching limit exists already, and I leave it alone, but the comment on getRequester should say that its keys come from the device in the first call.

Tests should pin the map that reaches the requester's set: all three keys for each category when the model is created without arguments, and with the option on, three keys for category 0, only key 21 for category 1, and keys 21 and 20 for category 2. The retained values should equal the fields of the AutoRotation. A further check that the names passed to getParamsRequester keep their content and order would guard the extraction of getParamNames.

@@ -3,7 +3,8 @@
  * fetched depends on the device's model name. matchDeviceRotation sorts model names into three
  * categories. getRequester builds a params requester with the keys for that category and caches
  * it. getParams and setParams go through that cached requester, and values that are missing read
- * as 0.
+ * as 0. setParams writes all three keys, unless the model is created with supportedKeysOnly, which
+ * limits the write to the keys of the device's category.
  */
 package com.telnevia.gimbal.model.autorotation
 
@@ -18,7 +19,13 @@
 import com.telnevia.lib.gimbal.extensions.request.OnGetCallback
 import com.telnevia.lib.gimbal.extensions.request.OnSetCallback
 
-class AutoRotationModel : AutoRotationContract.Model, TagProvider {
+/**
+ * @param supportedKeysOnly true to have setParams write only the keys that the device's category
+ * uses; false, the default, to write all three keys to every device.
+ */
+class AutoRotationModel(
+    private val supportedKeysOnly: Boolean = false
+) : AutoRotationContract.Model, TagProvider {
     /**
      * Null until the first getRequester call; after that it is the requester used for every call.
      */
@@ -26,23 +33,31 @@
     private val requesterFactory = Gimbal.instance.extensionRequesterFactory
 
     /**
-     * Built only once, so later calls return the cached requester whatever device is passed. Key
-     * 21 is always included. Model "a1000" gives category 0 and keys 21, 20 and 23. "G5" gives
-     * category 1 and key 21 only. Any other model gives keys 21 and 20.
+     * Names of the parameters that the device's category uses. Key 21 is always included.
+     * Category 0 adds keys 20 and 23, category 1 adds nothing and category 2 adds key 20.
+     */
+    private fun getParamNames(device: BleDevice): ArrayList<String> {
+        val names = ArrayList<String>()
+        names.add(Cache.getUserParamCacheName(21))
+        when (matchDeviceRotation(device)) {
+            0 -> {
+                names.add(Cache.getUserParamCacheName(20))
+                names.add(Cache.getUserParamCacheName(23))
+            }
+            1 -> {
+            }
+            else -> names.add(Cache.getUserParamCacheName(20))
+        }
+        return names
+    }
+
+    /**
+     * Built only once, so later calls return the cached requester whatever device is passed. Its
+     * keys are those of the category of the device in the first call.
      */
     private fun getRequester(device: BleDevice): ExtensionRequester<Map<String, Any>, Map<String, Any>> {
         return requester ?: let {
-            val params = ArrayList<String>()
-            params.add(Cache.getUserParamCacheName(21))
-            when (matchDeviceRotation(device)) {
-                0 -> {
-                    params.add(Cache.getUserParamCacheName(20))
-                    params.add(Cache.getUserParamCacheName(23))
-                }
-                1 -> {
-                }
-                else -> params.add(Cache.getUserParamCacheName(20))
-            }
+            val params = getParamNames(device)
             requesterFactory.getParamsRequester(device, params).also {
                 requester = it
             }
@@ -80,13 +95,17 @@
     }
 
     /**
-     * The map always carries all three keys, whatever category the device falls in.
+     * The map carries all three keys, whatever category the device falls in, unless
+     * supportedKeysOnly is set. Then only the keys of the device's category are kept.
      */
     override fun setParams(device: BleDevice, params: AutoRotation, callback: OnSetCallback?) {
         val map = HashMap<String, Any>()
         map[Cache.getUserParamCacheName(21)] = params.courseAlt
         map[Cache.getUserParamCacheName(20)] = params.pitchAlt
         map[Cache.getUserParamCacheName(23)] = params.photoIntervalAlt
+        if (supportedKeysOnly) {
+            map.keys.retainAll(getParamNames(device))
+        }
         getRequester(device).set(map, callback)
     }
 
